Every failure case in this test sends from a fresh ComunicacaoWS, and the 404 case is the last step, so nothing shows that a failed send leaves the next one working. Two things are unproven. First, that ComunicacaoWS reads the server address setting on every send, so putting it back after a bad value reaches the service again. Second, that an instance which just had a rejection can still send successfully. Both are realistic sequences on a device: a mistyped address gets corrected, or a rejected CF-e is followed by a good one. Add cases that cover both sequences.

Right now the test has one success case, enviaCfeSatELeResposta, and one combined failure case, erroHttpEFalhaSoapChegamAosTextos. The failure case goes through the missing-key rejection (-2, "Chave invalida"), the SOAP Fault for malformed XML (-1), and finally the HTTP 404 (0). The 404 comes from rewriting CONFIGURACAO\EnderecoServidor to the service address plus "/naoexiste.aspx". Every failing send goes through assertErro, and assertErro always builds a new ComunicacaoWS. The suite therefore never checks what happens after a failure. The 404 is the last thing the test does, and no instance is ever used twice.

That leaves two realistic gaps. ComunicacaoWS could cache the server address the first time it reads it, or the setting could only take effect under some conditions. The test would never notice either, because it changes the setting once and never changes it back. Similarly, a rejection could leave something in the instance, such as a half-parsed answer or a flag, that breaks the next call through that instance. Since assertErro always takes a fresh object, that would also go unseen. Both sequences happen in real use: someone corrects a wrong server address, or a rejected CF-e is followed by a corrected one.

I'll add two tests. The first points the setting at the path the service does not serve, expects code 0 with "[ HTTP request failed, HTTP status: 404 ]", then puts the empty value back and expects fnEnviarXmlSat to return 1. The second creates one ComunicacaoWS, sends the key-less CF-e through it expecting -2 and "Chave invalida", then sends the full CFE through the same object and expects 1. Both reuse texts and codes the existing test already asserts, so I invent no new server behaviour.

assertErro has to accept a caller-supplied instance for the second test. Rather than change every call, I'll add an overload that takes the ComunicacaoWS first. The old three-argument form delegates to it with a new instance, so every existing call behaves exactly as before. The try block, the fail(), and the checks on getCode and getMessage stay the same and now live in the overload.

The key-less XML is currently written inline as CFE.replace(...) with the long Id attribute. The second test needs the same string. Copying that expression would leave two places that must agree, so I'll hoist it into a constant, CFE_SEM_CHAVE, declared after CFE. The value is unchanged because it is built by the same replace. I'll do the same for "/naoexiste.aspx" as CAMINHO_INEXISTENTE. Writing CONFIGURACAO\EnderecoServidor now happens in three places: iniciar, the combined test, and the new address test. A small apontarServidor helper wrapping the same Utils.RegAlterarValor call with mode 1 keeps those identical. The comment in iniciar says "the error test later replaces it". With two tests now doing that, I'll fix its wording.

I considered a simpler check after the restored send: servico.recebidos.get(0) equal to CFE, as the success test does. But I can't be sure whether the service records XML it rejects or never receives. A 404 on an unserved path probably does not reach the recording handler, while the 173 rejection probably does. Either way, index 0 would be fragile in the rejection test. So I'll compare against the last recorded element, through a helper that reads recebidos at size() - 1. That holds whether or not earlier failures were recorded. I'll have the helper return Object, so assertEquals compares by equals no matter how recebidos is declared.

Utils.retWS is static, so a "100" in slot 9 could be left over from another test in the same JVM. I'll still assert it, to match the success test. But the return value of 1 and the last recorded XML are what actually prove the send after the failure happened. In the rejection test the 173 answer probably overwrites the slot before the good send, and that would make the "100" check meaningful there too.

Concretely, under the current lines a ComunicacaoWS that cached EnderecoServidor on its first read would still pass. No test reads the setting, changes it, and reads it again. Under the new lines, enderecoServidorLidoACadaEnvio first gets a TelleviaException with code 0 and the 404 text. After apontarServidor("") it expects 1 and the CFE as the last recorded item, so a cached bad address would surface as a second exception and fail the test. In the other example, today an instance that kept broken state after a -2 rejection goes unnoticed. With mesmaInstanciaEnviaDepoisDeRejeicao, assertErro(ws, -2, "Chave invalida", CFE_SEM_CHAVE) passes, and the following ws.fnEnviarXmlSat(CFE, context, 5000) must return 1.

Edge cases: @Before runs for each test, so each test gets a fresh ServicoEmissao and an empty address, and the new tests don't depend on run order. The address test changes the setting inside the test, but iniciar resets it next time, as it already does after the combined test. Nothing in the combined test's assertions changes. It still checks the same three codes and texts in the same order, only through the constant and helper. No check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Sends CF-e XML to ServicoEmissao through ComunicacaoWS.fnEnviarXmlSat and checks both the
- * success result and how failures become TelleviaException codes and texts. iniciar starts the
+ * success result and how failures become TelleviaException codes and texts, and that a failure
+ * spoils no later send: neither one after the server address is put back nor one through the same
+ * ComunicacaoWS after a rejection. iniciar starts the
  * service, publishes its address through EnderecoWS.PROPRIEDADE, and stores keys, environment, an
  * empty server address and the emitter CNPJ with mode 1. parar clears the property and stops the
  * service.
@@ -34,6 +36,14 @@
      */
     private static final String CFE = "<CFe><infCFe Id=\"CFe35240112345678000190590000000010000011234561\">"
             + "<ide><nCFe>000001</nCFe><nserieSAT>000000001</nserieSAT></ide><emit><CNPJ>" + CNPJ + "</CNPJ></emit></infCFe></CFe>";
+    /**
+     * CFE without its key; the service answers it with 173.
+     */
+    private static final String CFE_SEM_CHAVE = CFE.replace(" Id=\"CFe35240112345678000190590000000010000011234561\"", "");
+    /**
+     * A path under the service address that it does not serve.
+     */
+    private static final String CAMINHO_INEXISTENTE = "/naoexiste.aspx";
 
     private ServicoEmissao servico;
     private Context context;
@@ -46,9 +56,9 @@
         Utils.RegAlterarValor("CONFIGURACAO\\EmpPK", "pk", 1, context);
         Utils.RegAlterarValor("CONFIGURACAO\\EmpCK", "ck", 1, context);
         Utils.RegAlterarValor("CONFIGURACAO\\TipoAmbiente", "2", 1, context);
-        // Left empty here; the error test later replaces it with a path the service does not
+        // Left empty here; the error tests later replace it with a path the service does not
         // serve.
-        Utils.RegAlterarValor("CONFIGURACAO\\EnderecoServidor", "", 1, context);
+        apontarServidor("");
         Utils.RegAlterarValor("EMIT\\CNPJ", CNPJ, 1, context);
     }
 
@@ -70,18 +80,55 @@
     @Test
     public void erroHttpEFalhaSoapChegamAosTextos() {
         // A CF-e without its key is answered with 173, which the code maps to "Chave invalida".
-        assertErro(-2, "Chave invalida", CFE.replace(" Id=\"CFe35240112345678000190590000000010000011234561\"", ""));
+        assertErro(-2, "Chave invalida", CFE_SEM_CHAVE);
         // Not well-formed: the server answers a SOAP Fault, read as the answer's error.
         assertErro(-1, "Erro ao ler resposta do WS [ Documento nao e um XML bem formado ]", "<CFe><infCFe>");
         // An address the server does not serve: HTTP 404.
-        Utils.RegAlterarValor("CONFIGURACAO\\EnderecoServidor", servico.endereco() + "/naoexiste.aspx", 1, context);
+        apontarServidor(servico.endereco() + CAMINHO_INEXISTENTE);
         // 0 for an HTTP failure, against -1 for a SOAP Fault and -2 for a mapped rejection.
         assertErro(0, "[ HTTP request failed, HTTP status: 404 ]", CFE);
     }
 
+    @Test
+    public void enderecoServidorLidoACadaEnvio() {
+        // After a send to an address the server does not serve, putting the empty setting back
+        // must reach the service again: the address is taken from the setting on every send.
+        apontarServidor(servico.endereco() + CAMINHO_INEXISTENTE);
+        assertErro(0, "[ HTTP request failed, HTTP status: 404 ]", CFE);
+        apontarServidor("");
+        assertEquals(1, new ComunicacaoWS().fnEnviarXmlSat(CFE, context, 5000));
+        assertEquals("100", Utils.retWS[9]);
+        assertEquals(CFE, ultimoRecebido());
+    }
+
+    @Test
+    public void mesmaInstanciaEnviaDepoisDeRejeicao() {
+        // A rejection must leave nothing in the instance that spoils the next send through it.
+        ComunicacaoWS ws = new ComunicacaoWS();
+        assertErro(ws, -2, "Chave invalida", CFE_SEM_CHAVE);
+        assertEquals(1, ws.fnEnviarXmlSat(CFE, context, 5000));
+        assertEquals("100", Utils.retWS[9]);
+        assertEquals(CFE, ultimoRecebido());
+    }
+
+    private void apontarServidor(String endereco) {
+        Utils.RegAlterarValor("CONFIGURACAO\\EnderecoServidor", endereco, 1, context);
+    }
+
+    /**
+     * The last XML the service recorded; earlier failed sends may or may not be in the list.
+     */
+    private Object ultimoRecebido() {
+        return servico.recebidos.get(servico.recebidos.size() - 1);
+    }
+
     private void assertErro(int codigo, String texto, String xml) {
+        assertErro(new ComunicacaoWS(), codigo, texto, xml);
+    }
+
+    private void assertErro(ComunicacaoWS ws, int codigo, String texto, String xml) {
         try {
-            new ComunicacaoWS().fnEnviarXmlSat(xml, context, 5000);
+            ws.fnEnviarXmlSat(xml, context, 5000);
             // Reached only if nothing was thrown; exceptions other than TelleviaException escape
             // and fail the test.
             fail();
